The chat rooms screen gives no sign that it is loading. The fragment records in isRefreshing that it is waiting for the server, but nothing on screen follows that value, so a slow load looks just like a group with no rooms, and a repeat load looks as if nothing happened. Show a spinner at the top of the list, over the rooms, whenever isRefreshing is true, and hide it once it is false, whoever sets it. It must also be right when the view is built during a load. Rooms already listed should stay readable and tappable, and existing callers should keep working unchanged.

Today isRefreshing is a plain public var that starts as false. The header comment says it goes true on a load and false when rooms arrive or stopRefreshing is called, so the state I need already exists and already has a clear life. What is missing is any link to the screen: assigning it stores a Boolean and does nothing else. onCreateView returns the inflated layout as it is, with no reference kept to anything that could show progress. The user therefore sees an empty list both while rooms are on their way and when there are none.

The natural place to connect the two is the property itself. I could show and hide a view in each function that changes the flag, but isRefreshing is public, so code outside the fragment may assign it too, and such an assignment would leave the spinner out of step. A custom setter that stores the value and then updates the spinner covers every writer at once. The property keeps its name, type and starting value, so anyone who reads or writes it still compiles and reads back what was written.

For the view I want to stay within this fragment. An XML change to fragment_chat_rooms would touch a second file, and a swipe-to-refresh container would bring in a gesture and possibly a dependency nobody has asked for. The platform's ProgressBar and FrameLayout are enough. I wrap the inflated content in a frame and put the spinner on top, aligned to the top and centred horizontally. It does not cover the middle of the list, and a plain ProgressBar is not clickable, so taps on rooms beneath it still go through. Whether the layout already holds some progress view of its own should be checked, because two would look odd.

Wrapping has one trap, which is sizing. The content is inflated against the container, so its layout params are those the container expects. If the frame had none, the container would fall back on its defaults, and those depend on its type. So the frame takes over the content's params, and the content fills the frame with fresh ones. Any margins move to the frame and are not applied twice. With a null container the inflated root has no params at all, and setting null on a view throws, so that hand-over has to be conditional.

The view and the flag do not live equally long. A load can begin before the view exists, and then the setter finds no spinner and only stores the value; the nullable reference makes that harmless. When the view is built afterwards, it applies the current value straight away. In onDestroyView I drop the reference, so a late change of the flag does not touch a dead view and the fragment does not hold on to it.

Take a load on an open screen. At present isRefreshing goes from false to true and the display stays exactly as it was; with the setter the spinner becomes VISIBLE at that moment. When three rooms arrive the flag returns to false, which today again shows nothing beyond the rooms themselves, and which will now set the spinner to GONE. If stopRefreshing is called with no rooms, the spinner also goes, and the empty list then really means that nothing came.

Some limits remain. Assigning isRefreshing now touches a view, so it must happen on the main thread; callers probably do that already, but it is worth checking, and the property comment should say so. A failed load hides the spinner only if something calls stopRefreshing, which also needs confirming. A newly created fragment starts with isRefreshing false, so after a rotation the spinner stays hidden until another load starts. I leave that alone, since it is how the flag behaves now. MainNavigator creates the fragment with ChatRoomsFragment(), and that constructor does not change.

A test should launch the fragment, set isRefreshing to true and expect a visible spinner, then false and expect it gone. It should also set the flag before the view is created and expect the spinner to be visible from the start, and change the flag after the view is destroyed without a crash. One more check should confirm that a room under the spinner still responds to a tap.

@@ -2,14 +2,17 @@
  * Shows the chat rooms of the group chosen in local storage. After injection in onCreate,
  * onCreateView sets up the list, onViewCreated pushes each list the view model posts into the
  * adapter, and subscribeUi starts a load; isRefreshing goes true on a load and false when rooms
- * arrive or stopRefreshing is called.
+ * arrive or stopRefreshing is called, and a spinner over the list shows while it is true.
  */
 package com.lorvavo.awaaz.chatrooms.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,8 +42,18 @@
      */
     private val adapter = ChatRoomsAdapter { presenter.loadChatRoom(it) }
 
-    // True while a pull-to-refresh of the list waits for the server
+    // Null while the fragment has no view.
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * True while a load of the list waits for the server. Setting it shows or hides the spinner,
+     * so it must be set on the main thread.
+     */
     var isRefreshing = false
+        set(value) {
+            field = value
+            updateSpinner()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +69,33 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        return view
+        return wrapWithSpinner(view)
+    }
+
+    /** Puts the content in a frame with the spinner on top, at the upper edge of the list. */
+    private fun wrapWithSpinner(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame takes the content's place in the container; without a container there are no
+        // params to hand on.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        val spinner = ProgressBar(content.context)
+        frame.addView(spinner, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        ))
+        progressBar = spinner
+        // A load may have started before this view existed.
+        updateSpinner()
+        return frame
+    }
+
+    private fun updateSpinner() {
+        progressBar?.visibility = if (isRefreshing) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +106,11 @@
             adapter.updateRooms(rooms.orEmpty())
             isRefreshing = false
         })
+    }
+
+    override fun onDestroyView() {
+        progressBar = null
+        super.onDestroyView()
     }
 
     /** Shows the chat rooms of the selected group, fetched again from the server. */
